The fragment refuses to be attached again to a different activity, but only when an activity hosts it. If the host has just a plain context, attaching the fragment again to another host goes unnoticed, and it keeps working with the context wrapper of the first one. Such a re-attach should fail with the same error an activity change gives. Attaching again to the same host must stay allowed.

The context wrapper is created once and reused, so something has to notice when the fragment is attached to a host the wrapper does not belong to. Today that check sits only in onAttach(Activity). The comment in onAttach(Context) says the platform forwards to the activity overload only when an activity hosts the fragment. For any other host, onAttach(Context) goes straight from super.onAttach(context) to ensureContextWrapper(), and nothing compares the existing wrapper with the context that has just arrived.

Take a fragment attached first to activity A and then to activity B. The present condition finds a wrapper that is not null, resolves it to A, compares that with B and throws the "onAttach called multiple times with different Context!" message. Now take two hosts that have only contexts, S1 and S2, with different underlying contexts and no activity. The first attach builds a wrapper around S1. On the second, the activity overload is never entered, no check runs, and the wrapper for S1 stays in use while the fragment belongs to S2. With the check also made in onAttach(Context), S1 resolves to something other than S2 and the same message is thrown.

I want one rule for both overloads, so the condition moves into a private helper that takes a Context; an Activity is one, so both can call it. The right-hand side can no longer be the bare argument: a host context may itself be a wrapper, and comparing it directly with the result of findActivity would reject a legitimate re-attach to the same host. Passing both sides through findActivity treats them alike. For an activity argument that should probably give the activity itself, so the existing outcome holds. Quietly building a new wrapper for the new host is the other option, but it contradicts the rule the message states, that these fragments should not be retained, and anything already injected would probably still come from the old host.

The position of the check matters. It has to come before ensureContextWrapper(), and on a first attach the wrapper is still null, so the condition passes. With an activity host the check runs twice, once through the forwarded call and once after super.onAttach(context) returns; by then the wrapper has been built for that same host, so the second pass is harmless. PdfRendererFragment overrides onAttach(Context) and calls super, so it gets the new check without changing. The one difference a caller can notice is the exception on a changed host without an activity. The description on the wrapper field mentions only the activity overload and should cover both.

Tests should pin down four cases: a first attach to a host without an activity passes, a second attach to that same host passes, a second attach to a host with a different underlying context throws the existing message, and moving between two activities still throws it. One limit is worth knowing: two hosts whose contexts wrap the same underlying context probably count as equal, which is as fine as findActivity can distinguish.

@@ -35,8 +35,8 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
     /**
-     * Created once and reused; onAttach(Activity) checks that it still belongs to the activity
-     * being attached.
+     * Created once and reused; both onAttach overloads check that it still belongs to the host
+     * the fragment is being attached to.
      */
     private ContextWrapper contextWrapper;
 
@@ -95,6 +95,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the check is needed here
+        // as well.
+        checkContextWrapperHost(context);
         ensureContextWrapper();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment, so inject runs twice per attach and only the first call injects.
@@ -115,14 +118,24 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment is attached again to a different activity, e.g. when it is kept
-        // across an activity being recreated.
+        checkContextWrapperHost(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Fails if the fragment is attached again to a different host, e.g. when it is kept across an
+     * activity being recreated. Both contexts are unwrapped first, so that a host whose own context
+     * is a wrapper still matches itself.
+     *
+     * @param context the context of the host being attached
+     */
+    private void checkContextWrapperHost(Context context) {
         Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     /**
